Fetching the user's Facebook friends only ever reads the first page the Graph API returns. For anyone with more friends than fit on one page, the rest are silently missing, and a caller cannot tell the list was cut short. Callers should be able to ask for more pages, up to a limit they choose, or for every page. Existing callers must keep getting exactly what they get today. A Graph error on any page should still come back as null, never as a partial list that looks complete.

The friends lookup builds a single `GraphRequest` with `newMyFriendsRequest` and sets the fields to name and id. It calls `executeAndWait` once and copies the `data` array of that one response into a list of `FacebookFriend`. The comment above it admits this: it reads just the data array of the first response page. The Graph API splits long edges into pages and puts a paging link to the next page beside `data`. That link is never looked at, so any friend past the first page never reaches a caller.

Several parts of the program depend on this list. The map view model, the onboarding sharing setup, the friends schedule fragment and the schedule share manager all call `retrieveFacebookFriends()` with no arguments. They would all benefit from a fuller list. Even so, I don't want to change what they get without each of them opting in. More pages means more blocking network round trips, and some of these probably run on screens where one page is enough. So the new ability is an option, and the old behaviour stays the default.

The shape I want is an overload that takes a maximum page count. The no-argument method delegates with 1. With a limit of 1, the new code makes exactly one `executeAndWait` call and builds the list from that one `data` array, so existing callers see no difference. A caller that wants everything passes `Integer.MAX_VALUE`, and the loop then ends only when there is no next page. I considered a boolean all-pages flag. A count is just as simple and also lets a caller bound the cost, for example two or three pages for a quick preview.

To move between pages I use `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. The SDK already provides it, so I don't have to parse the paging object myself. As I understand the SDK, it returns null when the response has no next link. That null becomes the natural end of the loop. The request it builds comes from the next URL, which probably already carries the fields and the access token. That still has to be checked against a real account with many friends. I ask for the next request only while the page count is below the limit. When the limit is 1, nothing beyond the original single call happens.

Errors need care. Today a response with a non-null `getError()` falls through to the final `return null`. Any exception does the same, such as `getJSONObject()` being null or a missing `data` key, because the empty catch swallows it. I keep that contract across pages: an error on any page returns null at once, and an exception from any page still lands in the catch. I thought about returning the friends gathered so far when a later page fails. But callers already treat null as failure and a list as the real answer. A silently truncated list is the very problem this sets out to fix, so a partial result is worse than null here.

A non-positive limit is the main edge case. Zero or a negative count has no sensible meaning for "how many pages to read". It shouldn't give an empty list either, because an empty list already means the call worked and the user has no friends. I clamp it with `Math.max(1, maxPages)`, so such values behave like the default. A very large limit is safe because the loop is bounded by the missing next link.

Here is an example. Suppose the friends edge comes back as three pages of 25 friends each, and the third has no next link. Today every caller gets 25 friends. After this change, the no-argument call still gets those same 25. A limit of 2 gives 50, the first two pages in the order the Graph API returns them. A limit of `Integer.MAX_VALUE` gives 75 and stops because the third page has no next request. Now suppose the second page comes back with an error. With a limit of 1 the caller still gets 25, because the second page is never asked for. With any larger limit the caller gets null, just as a first-page error gives today.

Beyond the method itself, the comments have to follow. The comment inside the method must stop saying it reads only the first page. It should say that it follows paging links up to the limit, and that the call is blocking for every page it fetches, so a background thread is still required. The comment before the final `return null` should say the error can come from any page and that earlier pages are then dropped. I also add a sentence to the header comment of the class about the paging option, since that comment describes what each part of the class does.

The loop body keeps the same parsing as before, reusing `jsonObj` and building each friend with `new FacebookFriend(jsonObj)`. Only the response it reads from changes on each pass. The list is created once before the loop and returned after it, so friends accumulate in page order. Nothing new needs to be imported: `GraphRequest` and `GraphResponse` are already imported, and `PagingDirection` is reached through `GraphResponse`.

A test should stub the request chain with a fake response sequence. It should pin down four things. A limit of 1 makes one request and never asks for a next page. A larger limit concatenates pages in order and stops at the first missing next link. An error on a later page yields null. Zero and negative limits act like 1.

@@ -1,5 +1,7 @@
 /*
  * Reads locally stored shares and asks the Facebook Graph API for the user's friends.
+ * retrieveFacebookFriends reads only the first page of friends by default, or follows the Graph
+ * paging links up to a page count chosen by the caller.
  * getFriendsSharingEvent builds on getSharedSchedules, turning each stored schedule that lists a
  * given event into a friend entry. Both database readers load every row of their table in
  * descending friend_name order.
@@ -87,10 +89,16 @@
     }
 
     public static List<FacebookFriend> retrieveFacebookFriends() {
-        // Blocks on executeAndWait, so it needs a background thread, since Android forbids network
-        // calls on the main thread. Asks only for name and id, and reads just the data array of
-        // the first response page.
+        return retrieveFacebookFriends(1);
+    }
+
+    public static List<FacebookFriend> retrieveFacebookFriends(int maxPages) {
+        // Blocks on executeAndWait for every page it fetches, so it needs a background thread,
+        // since Android forbids network calls on the main thread. Asks only for name and id, and
+        // follows the next paging link until maxPages pages are read or no next page exists.
+        // A maxPages below one is treated as one; Integer.MAX_VALUE reads every page.
         GraphRequest friendsRequest = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), null);
+        int pageLimit = Math.max(1, maxPages);
 
         try {
             Bundle b = new Bundle();
@@ -98,9 +106,16 @@
             friendsRequest.setHttpMethod(HttpMethod.GET);
             friendsRequest.setParameters(b);
 
-            GraphResponse graphResponse = friendsRequest.executeAndWait();
-            if (graphResponse.getError() == null) {
-                List<FacebookFriend> friendsList = new ArrayList<>();
+            List<FacebookFriend> friendsList = new ArrayList<>();
+            GraphRequest pageRequest = friendsRequest;
+            int pagesRead = 0;
+
+            while (pageRequest != null) {
+                GraphResponse graphResponse = pageRequest.executeAndWait();
+                if (graphResponse.getError() != null) {
+                    return null;
+                }
+
                 JSONObject jsonObject = graphResponse.getJSONObject();
 
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -111,13 +126,19 @@
                     friendsList.add(new FacebookFriend(jsonObj));
                 }
 
-                return friendsList;
+                pagesRead++;
+                pageRequest = pagesRead < pageLimit
+                        ? graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                        : null;
             }
+
+            return friendsList;
         } catch (Exception e) {
         }
 
-        // Null, rather than an empty list, signals a Graph error or any exception, such as a
-        // missing data array; an empty list means the call worked but returned no friends.
+        // Null, rather than an empty list, signals a Graph error on any page or any exception, such
+        // as a missing data array; friends from earlier pages are dropped in that case. An empty
+        // list means the call worked but returned no friends.
         return null;
     }
 }
